The transcript screen draws a pass line at 90, but all it gets about the loaded grades as a whole is a truncated average. An average of 91 can hide a failed latest attempt, and grades older than the seven charted ones are never compared with the pass line. Learners need to know whether they are ready for the test. Alongside the list and average, provide the best score, how many of all loaded attempts reached the pass mark, and how many of the latest passed in a row. With no grades there is no such summary. Existing results stay unchanged.

The view model hands the screen a grade list, one integer average, a score line and a constant pass line. The pass line is the only place where the number 90 has any meaning, and there it is just a y value repeated at x 1 to 7. Nothing compares a grade with it. Whoever looks at the screen has to do that by eye, and only for the points that are charted, because the score line is built from `list.take(7)`.

The average does not fill that gap. Take a reply of 89, 95 and 90, newest first. The present lines store the list, and the average comes out as 274 divided by 3, which truncates to 91. That looks like a pass, although the most recent attempt failed. With the summary in place the average is still 91, but next to it stand a best score of 95, 2 passes out of 3 and a current run of 0. That zero is what a learner deciding whether to book a test needs to see.

A longer reply shows the other half of the problem. Say ten grades arrive as 95, 91, 88, 92, 70, 90, 96, 85, 89, 93. The average is 889 / 10, so 88, and the chart covers the first seven only. The summary gives a best of 96, 6 passes out of 10 and a run of 2, since 95 and 91 pass and 88 ends the run. I count over the whole list and not over the charted seven, because the average already covers the whole list. Two figures shown side by side should describe the same set of attempts.

The run depends on the order of the reply. The class comment says the chart shows the most recent seven grades from old to new, and the code gets there by taking the first seven and reversing them. So the list is treated as newest first, and counting from the front until the first failed grade gives the current run. If the server ever sent another order, the chart would be wrong in the same way, so this adds no new assumption. I still write it down beside the calculation, as it is easy to miss.

The pass mark becomes a single named constant, used both for the line and for the comparison. Writing a second literal 90 next to the counting would be shorter, but the drawn line and the counted passes could then drift apart. The line keeps its seven points, its label and its y value, because the integer 90 converted to a float is the same 90f as before. A score equal to the mark counts as a pass: a grade that sits on the pass line has reached it, which is why the 90 in both examples is counted.

I considered leaving the arithmetic to the screen, which already receives the list. `TranscriptsActivity` is built on this view model, and the average is already worked out here and not there, so the new figures belong in the same place. I also considered several separate integer streams, one per figure. They would reach observers one after the other, and a screen writing "6 of 10" could briefly combine numbers from two replies. One small immutable value avoids that.

For an empty list the summary is null, exactly as the average is. Zeros would be misleading: a best score of 0 reads like a real and terrible result, and the maximum of an empty list has no value anyway. The early return covers both points. A single grade needs no special treatment: a lone 90 gives a best of 90, 1 of 1 and a run of 1, and a lone 89 gives a best of 89, 0 of 1 and a run of 0.

The summary is set right after the average, from the same list, so it follows the same replies and subject switches as those two. Nothing that exists today changes its type or its value, and the new stream is simply an additional one to observe. The screen probably needs a view for it, which is a separate step. The two comments that enumerate what this class provides have to mention the summary, otherwise they would be incomplete.

A test should feed the ten-grade reply and expect 96, 6, 10 and 2, with the average still at 88. It should also cover a newest grade of 89 giving a run of 0, a score of exactly 90 counting as passed, a list in which every grade passes so that the run equals the total, and an empty list giving null. One more check should pin the pass line to seven points at 90, now that its height comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grade list of the chosen subject for the current car type and turns it into what the
- * transcript screen draws: the list, its integer average and a score line. The loaded flag makes
- * switchSubject fetch only after loadData has run, and the pass line is built only there.
+ * transcript screen draws: the list, its integer average, a summary against the pass mark and a
+ * score line. The loaded flag makes switchSubject fetch only after loadData has run, and the pass
+ * line is built only there.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -21,14 +22,36 @@
 
 /**
  * 成绩单：主线是 90 分及格线；所选科目的成绩（最近 7 次，从旧到新）是第二条线，科目一的由
- * getFirstLineData 给出，科目四的由 getSecondLineData 给出；另给出成绩列表和平均分。
+ * getFirstLineData 给出，科目四的由 getSecondLineData 给出；另给出成绩列表、平均分，
+ * 以及对照及格线的汇总（最高分、及格次数、最近连续及格次数）。
  */
 class TranscriptsViewModel : BaseViewModel<NetRepository>() {
+    /**
+     * How all loaded grades of one subject stand against the pass mark, including those too old
+     * for the chart.
+     */
+    data class GradeSummary(
+        /** Highest score of all loaded grades. */
+        val best: Int,
+        /** Number of grades at or above the pass mark. */
+        val passCount: Int,
+        /** Number of loaded grades, at least 1. */
+        val total: Int,
+        /** Passed grades in a row up to the newest one; 0 when the newest one failed. */
+        val streak: Int
+    )
+
+    private companion object {
+        /** Height of the pass line and lowest score that counts as passed. */
+        const val PASS_SCORE = 90
+    }
+
     private val mainLineData = MutableLiveData<LineDataSet>()
     private val firstLineData = MutableLiveData<LineDataSet>()
     private val secondLineData = MutableLiveData<LineDataSet>()
     private val gradeList = MutableLiveData<List<GradeDetails>>()
     private val scoreData = MutableLiveData<Int?>()
+    private val gradeSummary = MutableLiveData<GradeSummary?>()
     /**
      * Subject one until switchSubject is called.
      */
@@ -41,6 +64,9 @@
     fun getGradeList(): LiveData<List<GradeDetails>> = gradeList
     fun getScoreData(): LiveData<Int?> = scoreData
 
+    /** Summary of the same grades as getGradeList; null when there are none. */
+    fun getGradeSummary(): LiveData<GradeSummary?> = gradeSummary
+
     /** Chooses the subject; once loadData has run, its grades are fetched at once. */
     fun switchSubject(subject: Int) {
         this.subject = subject
@@ -49,9 +75,23 @@
 
     fun loadData() {
         loaded = true
-        // Seven points at x 1 to 7 with y 90, covering the same x range as the score line.
-        mainLineData.value = LineDataSet((1..7).map { Entry(it.toFloat(), 90f) }, "及格线")
+        // Seven points at x 1 to 7 at the pass mark, covering the same x range as the score line.
+        mainLineData.value = LineDataSet((1..7).map { Entry(it.toFloat(), PASS_SCORE.toFloat()) }, "及格线")
         loadGrades()
+    }
+
+    /**
+     * Compares the whole list with the pass mark; an empty list gives null. The list is newest
+     * first, so the streak is counted from the front and ends at the first failed grade.
+     */
+    private fun summarize(grades: List<GradeDetails>): GradeSummary? {
+        if (grades.isEmpty()) return null
+        return GradeSummary(
+            best = grades.maxOf { it.score },
+            passCount = grades.count { it.score >= PASS_SCORE },
+            total = grades.size,
+            streak = grades.takeWhile { it.score >= PASS_SCORE }.size
+        )
     }
 
     private fun loadGrades() {
@@ -65,6 +105,7 @@
                 // Integer division truncates: scores 95, 88 and 91 sum to 274, giving 91. An empty
                 // list gives null.
                 scoreData.value = if (list.isEmpty()) null else list.sumOf { g -> g.score } / list.size
+                gradeSummary.value = summarize(list)
                 // The first seven entries are reversed and numbered from 1. With ten grades, the
                 // list's seventh entry lands at x 1 and its first entry at x 7.
                 val points = list.take(7).reversed().mapIndexed { i, g -> Entry(i + 1f, g.score.toFloat()) }
